When the watch has no network at launch, the splash shows an error whose only button closes the app, so a user who has just switched Wi-Fi or mobile data back on has to start it again. That dialog can also be dismissed with Back, which leaves the launch stuck on the splash. A profile request that fails because the connection dropped silently carries on in visitor mode. The launch should let the user retry a few times or open the system network settings and resume on return. Only after that should it fall back to exiting. The dialog must not be dismissable.

Today, once the permission step reports onFinish, the callback checks NetworkType.isConnectTONetWork inline. If the device is offline, it builds an AlertDialog titled "错误" with R.string.http_exception_network and a single "我知道了" button that calls finish(). If the device is online, it runs checkImsi and then getUseInfo. Nothing can run those checks a second time, because they live inside the anonymous PermissionCallback. A temporary loss of connectivity is therefore fatal for that launch, and the only remedy is to start the app again from the launcher.

The offline dialog also never calls setCancelable(false), unlike the no-SIM dialog in checkImsi and the showErrorDialog helper. Pressing Back dismisses it without calling finish(), and no message 0 is sent to uiHandler. The activity then sits on the fullscreen splash with nothing pending. That is the real stall in this path, and any dialog I put in its place has to be undismissable.

The profile request has a related gap. onError always sends message 0, so the launch continues with the user left a visitor. That is right when the server rejects the request. It is less right when the error exists only because the connection dropped between the network check and the response. In that case the user gets the list as a visitor without being told why, and they would probably prefer a chance to reconnect and be signed in.

I want the checks that follow the permission step in one private method that can run again: network first, then SIM, then user info. onFinish calls it instead of holding the logic inline. This is the smallest reshaping that makes retry possible, and it keeps the order exactly as it is now. An offline device sees the network dialog and never reaches the SIM check. An online one goes through checkImsi and, if that passes, getUseInfo.

The dialog itself moves into its own method so that both the permission path and the profile error path can show it. "我知道了" stays the positive button and still calls finish(), so exiting works as before. While retries remain, a "重试" button increments a counter and runs the checks again. A "网络设置" button also increments the counter, opens Settings.ACTION_WIRELESS_SETTINGS and sets a flag. A new onResume calls super, clears the flag and runs the checks once the user comes back from settings. The flag keeps the checks from re-running on an ordinary resume, such as returning from the permission screen or the first resume after onCreate.

The retry limit needs a concrete value. I am setting MAX_NETWORK_RETRIES to 3 and counting both retry and settings taps against it, because each one is an attempt at reconnecting. The alternative the code suggests is retrying forever. On a watch, though, that would let a user loop on the splash indefinitely. A fixed cap returns the dialog to its present single-button form after a few tries, so the final state is the familiar one.

For a concrete case, take a device that is offline at launch. Today onFinish shows a cancelable dialog with only "我知道了". After the change, with networkRetries at 0, it shows an uncancelable dialog with "我知道了", "重试" and "网络设置". If the user taps "重试" while still offline, networkRetries becomes 1 and the same three-button dialog comes back. After the third retry or settings visit, networkRetries is 3, which is not below 3, so the dialog shows only "我知道了", and tapping it finishes the activity as today. If the network is back when "重试" is tapped, the checks go on to checkImsi and getUseInfo exactly as a first-time online launch would.

Opening the wireless settings screen can fail on watch builds that have no activity for that action. I catch ActivityNotFoundException around startActivity. In that case I clear the flag so a later resume does not trigger a stray re-run, and I show the dialog again. The settings tap has already been counted, so repeated failures still move towards the cap and the user is never caught in a loop. The catch needs an import of android.content.ActivityNotFoundException. Settings and Intent are already imported.

In onError, the new rule is that the network dialog appears only when the device is offline at the moment the error arrives and networkRetries is still below the cap. Otherwise message 0 is sent exactly as now. So a server error on a connected device, say code 500 with some message, still continues as a visitor. An error while offline with networkRetries at 0 shows the dialog instead. If the user then taps "我知道了" from that dialog, the activity finishes rather than continuing as a visitor. That difference is deliberate, and the task asks for it. Since I am not certain which thread CommonRequest delivers callbacks on, probably a worker thread for a network library, I show the dialog through runOnUiThread. The sendEmptyMessage path needs no such wrapping, because uiHandler is bound to the main looper.

Because the dialog can now be requested from an asynchronous callback, I return early from the dialog method when isFinishing() is true. A late onError after the user has already exited should not try to show a dialog on a finishing activity. This check only matters for the launch's own dialog and does not touch anything else.

Several comments become false and need fixing. The class header says dialogs whose button calls finish() end the launch when there is no network. It now has to describe the retry, settings and exit options and the offline rule for profile errors. The onFinish comment about ending the activity without a network moves, reworded, onto the new check method. The onSuccess comment says an error always moves the launch forward as a visitor, so it needs the offline exception.

Several things stay as they are. The permission request, onClose sending message 0 directly, checkImsi and its dialog, the params that getUseInfo sends, the handling of successful data, uiHandler's handling of message 0 and the 500 ms ActivityRunable all keep their current code. The existing launch through the package launch intent and through an explicit intent still opens the same activity and reaches the same first steps. The null-data branch of onSuccess is a separate matter and I leave it alone here.

Tests should pin down the following. With the network reported as down, onFinish shows a dialog that cannot be cancelled and offers retry and settings. After three retries only the exit button remains, and it finishes the activity. Retrying with the network restored reaches the user-info request. Returning from settings re-runs the checks once, while a plain resume without the flag does not. An onError while online still sends message 0, and one while offline with retries left shows the dialog instead.

An edge case is a retry tapped while online on a device without a SIM. The checks then show the no-SIM dialog, which is the correct outcome and matches a first launch in the same state. Another is a device that stays offline through every settings visit. It simply reaches the cap and the exit-only dialog, with at most three dialogs shown before that.

@@ -3,14 +3,18 @@
  * followed by network and SIM checks before the watch user's profile is requested from the server.
  * Every path that continues the launch posts message 0 to uiHandler. uiHandler then runs checkBuy
  * for "vip_001" and, once that calls back, schedules MainListActivity to start 500 ms later while
- * this activity finishes. Dialogs whose button calls finish() end the launch when there is no
- * network or no IMSI is found. A profile response with data stores the user and sets ZTOS_USER
- * mode on BaseApplication before moving on.
+ * this activity finishes. A dialog whose button calls finish() ends the launch when no IMSI is
+ * found. Without a network an undismissable dialog offers a retry, the system network settings or
+ * exit; after MAX_NETWORK_RETRIES attempts only exit remains. A profile request that fails while
+ * the device is offline offers the same dialog, and any other failure continues as a visitor.
+ * A profile response with data stores the user and sets ZTOS_USER mode on BaseApplication before
+ * moving on.
  */
 package com.renvovia.fm.ui;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +48,12 @@
 public class LaunchActivity extends BaseActivity {
     Context mContext;
 
+    /** Retries and settings visits allowed from the no-network dialog before only exit remains. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private int networkRetries = 0;
+    /** Set while the system network settings are open, so onResume re-runs the checks on return. */
+    private boolean waitingForNetworkSettings = false;
+
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
      * activity, the main thread. handleMessage ignores the message's what and contents.
@@ -111,6 +121,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the network settings re-runs the checks, not an ordinary resume.
+        if (waitingForNetworkSettings) {
+            waitingForNetworkSettings = false;
+            runLaunchChecks();
+        }
     }
 
     /**
@@ -155,24 +175,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Without a network the dialog's button ends the activity; with one, the
-                        // SIM check must pass before user info is requested.
-                        if (!NetworkType.isConnectTONetWork(mContext)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(LaunchActivity.this);
-                            builder.setTitle("错误")
-                                    .setMessage(R.string.http_exception_network)
-                                    .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    });
-                            builder.show();
-                        } else {
-                            if (checkImsi()) {
-                                getUseInfo();
-                            }
-                        }
+                        // The network, SIM and user-info checks live in runLaunchChecks so the
+                        // no-network dialog can run them again.
+                        runLaunchChecks();
                     }
 
                     // Single denials and grants take no action; only onClose and onFinish move the
@@ -187,6 +192,67 @@
 
                     }
                 });
+    }
+
+    /**
+     * Without a network shows the network dialog; with one, the SIM check must pass before user
+     * info is requested.
+     */
+    private void runLaunchChecks() {
+        if (!NetworkType.isConnectTONetWork(mContext)) {
+            showNetworkErrorDialog();
+        } else if (checkImsi()) {
+            getUseInfo();
+        }
+    }
+
+    /**
+     * Undismissable, so the launch cannot be left waiting on the splash. "我知道了" ends the
+     * activity. While retries remain, "重试" runs the checks again and "网络设置" opens the system
+     * network settings, with the checks re-run when the user comes back.
+     */
+    private void showNetworkErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LaunchActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("错误")
+                .setMessage(R.string.http_exception_network)
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (networkRetries < MAX_NETWORK_RETRIES) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    networkRetries++;
+                    runLaunchChecks();
+                }
+            });
+            builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    networkRetries++;
+                    openNetworkSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            waitingForNetworkSettings = true;
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen; the dialog comes back instead.
+            waitingForNetworkSettings = false;
+            showNetworkErrorDialog();
+        }
     }
 
     @Override
@@ -209,7 +275,8 @@
                     @Override
                     public void onSuccess(UserData data) {
                         // A success signs the user in; an error moves the launch forward too, with
-                        // the user left a visitor, as closing the permission dialog does.
+                        // the user left a visitor, as closing the permission dialog does, unless
+                        // the device is offline and network retries remain.
                         if (data != null) {
                             Log.d("zf", "UserData:" + data.toString());
                             BaseApplication.getApplication().setUser(data);
@@ -221,7 +288,17 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        uiHandler.sendEmptyMessage(0);
+                        if (!NetworkType.isConnectTONetWork(mContext)
+                                && networkRetries < MAX_NETWORK_RETRIES) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showNetworkErrorDialog();
+                                }
+                            });
+                        } else {
+                            uiHandler.sendEmptyMessage(0);
+                        }
                     }
                 });
             }
